A Hue/Saturation layer can only be rendered as a whole. When the master settings and several color ranges act on the same picture, there is no way to tell which of them is responsible for a shift. I want to switch the master settings, and each color range separately, off and on again for rendering, and to ask how many ranges a layer has and whether a given one corrects anything. Asking about or switching a range that does not exist should be an error. The stored settings must stay untouched, everything starts switched on, and colorized layers keep rendering as they do now.

Without colorize, the layer builds each output pixel from two sources. The pixel first goes through rebuildColor with the hue, saturation and lightness of the master settings, and the result then goes through applyColorLayers together with the untouched pixel, which supplies the hue that selects the ranges. Both steps are unconditional. Someone looking at a picture whose blues have drifted cannot separate the master shift from a range correction, because only the combined result ever comes out.

The only reasons a range is skipped today are in its own data: its three corrections are all zero, or its outer span does not hold the hue. The caller has no say in it. The public getters cover only hue, saturation, lightness and the colorize switch, so a caller cannot even learn from the layer how many ranges there are, let alone which of them do something.

The obvious detour is to zero the values of a range, since the skip condition already handles that case. I don't want it. The values live in the Hue2Resource the layer is given, so zeroing them would overwrite the document's own settings, and whoever does it has to remember the old numbers and put them back. If the document is written out in between, the zeros probably go with it. Switching something off for a look should not be able to damage the picture.

So the switches belong to the layer object and the resource is only read. I need one boolean for the master settings and one state per range. For the ranges I prefer a BitSet holding the indices that are switched off over a boolean array sized from the resource. An empty set means that every range takes part, which is the default I need, and it requires no knowledge of the number of ranges while the layer is being constructed. An array would make the constructor ask the resource for its ranges, something the field initializers have no need to do.

In the pixel loop the master switch decides what goes into applyColorLayers as the first argument. When it is on, that is the same rebuildColor call as now. When it is off, it is the pixel itself. I could instead call rebuildColor with three zero corrections, but that still sends the color through a conversion to HSL and back, and the point of the switch is to show the picture without the master step. Passing the pixel straight on avoids any rounding there.

Take the pixel 0x80112233. Under the present lines the first argument is always whatever rebuildColor makes of it. With the master off, the first argument is exactly 0x80112233, alpha included, and the second argument is the same value. The second argument does not change in either case: ranges are still selected by the hue from before the master shift, so switching the master off does not alter which ranges apply to a pixel.

For the ranges, take one with corrections 20, 0 and 0 whose outer span holds the pixel's hue. Today the zero test fails because of the 20, the span test passes, and the loop goes on to compute its fraction and apply it. With that range switched off, the new condition is true at its first term and the loop moves to the next range. With the range on, the first term is false and the other two give the same answer as the present test. A range with corrections 0, 0 and 0 is skipped either way, whatever its switch says.

That zero test is also what a caller needs in order to know whether a switch is worth offering. I move it into a small helper, isNeutral, used both by the loop and by the new hasRangeCorrections query. If the two were written out separately they could drift apart, and a viewer might then offer a switch that does nothing. The query looks at the settings alone and ignores the switch, so a range that is switched off still reports that it has corrections.

Indices need a check. A BitSet accepts any index that is not negative, so without one, switching off range 9 of a layer with six ranges would be quietly remembered and have no effect. With six ranges, 0 to 5 are accepted, while -1 and 6 raise an IndexOutOfBoundsException that states the index and the count. All three range methods go through the same check, so asking and setting fail alike.

Colorize needs a decision. That branch converts every pixel to the same hue and never calls applyColorLayers, so range switches have nothing to act on there. The master switch could be made to mean "leave the pixels alone", but hue, saturation and lightness are the colorize target in that mode, not one contribution among several. Switching them off would amount to hiding the layer, which is a different request. I leave that branch as it is and say in the comments of both setters that a colorized layer ignores the switches.

Timing matters a little because the pixels are overwritten in place. Changing a switch does not re-render anything; it counts from the next call of applyAdjustment, and the caller has to pass source pixels again, not the ones already adjusted. I read the master switch into a local before the loop so that a buffer cannot end up half with and half without the master step. The range switches are consulted per pixel, and I don't try to make the layer safe for changes from another thread during a render; that would be a separate matter.

Existing callers are unaffected. The factories obtain the layer through the static create method with a header and resources, and that signature stays. Since the master starts on and no range starts off, a layer that nobody touches takes the same path through rebuildColor and the same range decisions as before. The extra cost per pixel is one boolean test and one bit lookup per range.

The comments need to follow. The summary of applyColorLayers says that it applies the ranges that contain the hue, which is no longer the whole truth, so it should speak of ranges that are switched on. The overview at the top should mention the switches and that they do not reach the resource, because that is the part a later reader is most likely to get wrong.

Tests should first pin that an untouched layer gives the same pixels as today for a mix of master and range corrections. With the master and all ranges off, the buffer must come back bit for bit, including a half transparent pixel. With only one range off, the result should equal that of a layer whose resource has zeros there. Switching it back on must restore the full result, the resource's values must be the same before and after, and a colorized layer must ignore every switch. The bounds at -1 and at the range count close the list.

@@ -4,6 +4,8 @@
  * each pixel by the master settings and applyColorLayers then adds the corrections of every range
  * whose outer span holds the original pixel's hue. With colorize, adjustColor gives each pixel the
  * one target hue and blends its saturation toward the target before a final rebuildColor pass.
+ * Without colorize, the master settings and each range can be switched off for rendering; these
+ * switches live in the layer object only and never change the resource.
  * One-element arrays act as output holders for ColorConverter2, and alpha is carried through.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
@@ -22,12 +24,25 @@
 import com.belvovio.viewer.internal.core.imaging.ps.internal.runtime.MarkerAnnotation;
 import com.belvovio.viewer.internal.core.imaging.ps.internal.runtime.TypeHelper;
 
+import java.util.BitSet;
+
 /**
  * The layer that changes Hue and Saturation and also can be colorized
  */
 public class HueSaturationLayer extends AdjustmentLayer {
     private Hue2Resource hueResource;
 
+    /**
+     * Indices of the color ranges that are switched off for rendering. It starts empty, so every
+     * range of the resource takes part.
+     */
+    private final BitSet disabledRanges = new BitSet();
+
+    /**
+     * Whether the master hue, saturation and lightness take part in rendering.
+     */
+    private boolean masterEnabled = true;
+
     HueSaturationLayer(LayerHeader layerHeader, ImageResource[] imageResources) {
         super(layerHeader, null, imageResources);
 
@@ -69,6 +84,72 @@
      */
     public final boolean isColorize() {
         return hueResource.isEnabled();
+    }
+
+    /**
+     * @return Specifies whether the master hue, saturation and lightness take part in rendering.
+     */
+    public final boolean isMasterEnabled() {
+        return masterEnabled;
+    }
+
+    /**
+     * Switches the master hue, saturation and lightness on or off, starting with the next call of
+     * applyAdjustment. The settings in the resource are not changed. A colorized layer ignores
+     * this switch, because there the same settings are the target color.
+     *
+     * @param enabled True to apply the master settings, false to leave them out.
+     */
+    public final void setMasterEnabled(boolean enabled) {
+        masterEnabled = enabled;
+    }
+
+    /**
+     * @return Specifies the number of color ranges, valid range indices being 0 to this number - 1.
+     */
+    public final int getRangeCount() {
+        return hueResource.getRanges().length;
+    }
+
+    /**
+     * Tells whether a color range corrects anything, no matter if it is switched on or off.
+     *
+     * @param rangeIndex Index of the color range.
+     * @return True if at least one correction of the range is not zero.
+     */
+    public final boolean hasRangeCorrections(int rangeIndex) {
+        checkRangeIndex(rangeIndex);
+        return !isNeutral(hueResource.getRanges()[rangeIndex]);
+    }
+
+    /**
+     * @param rangeIndex Index of the color range.
+     * @return Specifies whether the color range takes part in rendering.
+     */
+    public final boolean isRangeEnabled(int rangeIndex) {
+        checkRangeIndex(rangeIndex);
+        return !disabledRanges.get(rangeIndex);
+    }
+
+    /**
+     * Switches one color range on or off, starting with the next call of applyAdjustment. The
+     * settings in the resource are not changed. A colorized layer ignores this switch, because it
+     * does not use the color ranges.
+     *
+     * @param rangeIndex Index of the color range.
+     * @param enabled    True to apply the range, false to leave it out.
+     */
+    public final void setRangeEnabled(int rangeIndex, boolean enabled) {
+        checkRangeIndex(rangeIndex);
+        disabledRanges.set(rangeIndex, !enabled);
+    }
+
+    private void checkRangeIndex(int rangeIndex) {
+        // The bit set would silently take an index that no range has, so it is refused here.
+        int count = getRangeCount();
+        if (rangeIndex < 0 || rangeIndex >= count) {
+            throw new IndexOutOfBoundsException("Color range index " + rangeIndex + " is out of bounds, range count is " + count);
+        }
     }
 
     @MarkerAnnotation
@@ -86,12 +167,17 @@
 
         if (!isColorize()) {
             // just color correction
+            // The switch is read once, so the whole buffer is rendered with the same state.
+            final boolean applyMaster = masterEnabled;
             for (int i = 0; i < pixels.length; i++) {
+                // With the master settings switched off the pixel goes on to the ranges as it is,
+                // without a conversion to HSL and back.
+                int corrected = applyMaster
+                    ? rebuildColor(pixels[i], getHue(), getSaturation(), getLightness())
+                    : pixels[i];
                 // The untouched pixels[i] goes in as the second argument, so the range lookup uses
                 // the hue before the master shift.
-                pixels[i] = applyColorLayers(
-                    rebuildColor(pixels[i], getHue(), getSaturation(), getLightness()),
-                    pixels[i]);
+                pixels[i] = applyColorLayers(corrected, pixels[i]);
             }
         } else {
             // logic for Colorize checkbox (converts every pixel to the same Hue)
@@ -158,8 +244,15 @@
         return MathUtils.min(100.0, MathUtils.max(0.0, value + value / (101 - MathUtils.abs(amount)) * amount));
     }
 
+    /**
+     * Tells whether all three corrections of a range are zero, so that applying it is pointless.
+     */
+    private static boolean isNeutral(AngleRangeSettings range) {
+        return range.getValue0() == 0 && range.getValue1() == 0 && range.getValue2() == 0;
+    }
+
     /// <summary>
-    /// Applies the corrections of the color ranges that contain the hue of the source color.
+    /// Applies the corrections of the switched-on color ranges that contain the hue of the source color.
     /// </summary>
     /// <param name="argbColor">Color in ARGB to be corrected</param>
     /// <param name="color">Source color in ARGB whose hue selects the ranges</param>
@@ -181,10 +274,9 @@
         for (int rangeIndex = 0; rangeIndex < hueResource.getRanges().length; rangeIndex++) {
             AngleRangeSettings range = hueResource.getRanges()[rangeIndex];
 
-            // A range whose three corrections are all zero is skipped, as is any range whose outer
-            // span lacks the hue.
-            if ((range.getValue0() == 0 && range.getValue1() == 0 && range.getValue2() == 0) ||
-                !range.containsOuter(h)) {
+            // A range that is switched off is skipped, as is a range whose three corrections are
+            // all zero and any range whose outer span lacks the hue.
+            if (disabledRanges.get(rangeIndex) || isNeutral(range) || !range.containsOuter(h)) {
                 continue;
             }
 
